The home banner's automatic paging ignores what the user is doing. A finger resting on a page that takes the touch itself does not stop it. A banner that has just been let go can jump away a moment later. The timer also keeps ticking while the window is hidden.

Make the banner move by itself only while its window is visible and nobody is touching any part of it. After being shown or released it should wait a full five seconds, so the first wait starts when the banner appears, not when it is built. Existing callers must keep working unchanged.

The banner advances through autoScroll, a runnable that moves the pager one page and posts itself again after INTERVAL_MILLIS, which is 5000. Whether it moves depends on two things only: the touching flag and pageCount being above 1. Whether it keeps ticking depends on the activity not finishing and the pager being attached to a window. Both sets of conditions are weaker than what a user would expect from a carousel.

The touching flag comes from an OnTouchListener on the pager. A view's touch listener runs only when the event is handed to that view itself, not when one of its children takes it. The pages of a campaign banner are probably clickable, since a campaign normally leads somewhere. With a clickable page the down event ends at the page, and the pager's listener hears nothing until the pager intercepts a swipe. So a finger resting on the picture leaves touching false, and the page can slide away under it.

The listener has a smaller flaw as well. It sets touching to whether the current action is down or move, so any other action clears it. A second finger arriving produces a pointer-down action, which makes touching false although both fingers are on the glass, until the next move event puts it right.

Then there is the rhythm. The tick repeats on a fixed beat that a touch only mutes. Say the beat starts at 0 s and the pager sees a finger go down at 1 s and up at 4.9 s. At 5 s the runnable finds touching false and calls setCurrentItem with the current item plus one, so a user who stopped on page 2 is taken to page 3 a tenth of a second after letting go. What I want is a wait that begins at the release, so that the move comes at 9.9 s.

The last gap is the hidden window. When another activity covers this one, the view tree normally stays attached, so isAttachedToWindow is still true and the activity is not finishing. The runnable then goes on, twelve times a minute, moving a pager that nobody sees. Apart from the wasted work, the user comes back to a different campaign from the one left on screen.

All three problems come from asking the wrong object. What I need is one place that sees every touch on the banner, whoever consumes it, and that is told when its window appears or disappears. The root view is that place. Its dispatchTouchEvent runs before any child gets the event, and onWindowVisibilityChanged is called both for the window being shown or hidden and as part of attaching and detaching. So I give the root a small private subclass of RelativeLayout, BannerRoot, which holds the two facts, windowVisible and held.

I consider patching the existing listeners instead. A touch listener on each page would need access to what the page factory builds, and could displace listeners set there. Asking callers to forward onPause and onResume would work for visibility, but it puts a duty on every user of the class. BannerController simply constructs a BannerView and calls loadData, and that should remain enough. Subclassing the root keeps everything inside this class.

The timer itself becomes simpler. canAutoScroll gathers the conditions: a current root that is free to move, more than one page, and an activity that is not finishing. restartAutoScroll drops any pending tick and posts a new one only if that holds. The root calls it whenever its state changes, so a press cancels the pending tick instead of muting it, and a release or a return to view starts a whole interval. The runnable still checks canAutoScroll, because the activity can start finishing without the root changing state.

Touches need care at the down event. If nothing in the banner takes the down, the platform sends no further events of that gesture, so a flag set then would never be cleared and the banner would stand still for good. Therefore held takes the return value of super.dispatchTouchEvent on the down, and is cleared on up or cancel. Moves and additional fingers leave it alone, which also cures the second-finger flaw. When a surrounding list takes over for a vertical scroll, the root receives a cancel and the wait starts afresh.

Rebuilding is the other edge. Each show makes a new root, and the listener probably swaps it for the old one, which detaches the old one after rootView already points at the new. The current attach listener guards against that by comparing v with rootView, and I keep the same idea: a root updates its own fields always, but calls restartAutoScroll only if it is the current one. Holding the flags per root also means a finger on the old banner cannot block the new one, which a single shared touching field would allow.

With this in place show no longer has to post a tick. The first one is booked when the root reaches a visible window, and handing the root to the listener normally leads there. If the listener keeps the view for a while before adding it, the wait starts at the moment it appears. The removeCallbacks before the views are replaced stays, because a tick left from the previous root would otherwise fire against the new pager. The start on item 1 without animation stays too.

To put values on it: with several campaigns and the pager on item 1, the window is shown at 0 s and a finger rests on a clickable page from 3 s to 12 s. Under the present lines touching is false throughout, so the pager goes to item 2 at 5 s and asks for the next at 10 s, both under the finger. Under the new lines the tick due at 5 s is cancelled at 3 s, the pager stays on item 1, and item 2 comes at 17 s. If the window is hidden at 20 s and shown again at 80 s, nothing moves in between and the next advance is due at 85 s.

One limit I accept knowingly. If a neighbouring home tab keeps its views attached off to the side, its window is still visible, so its banner goes on as it does now. Detecting that would need word from the fragment, which is a separate question. For the same reason I describe the condition in the comments as a visible window and not as being on screen.

Tests should pin down the rules at the root. With a paused main looper, they should check that no tick is pending before the root is in a visible window, that a down consumed by a child cancels the pending one, and that up or cancel brings the next move exactly 5000 ms later. They should also cover an unconsumed down leaving the timer running, hiding and showing the window, and an old root being detached after a second build without stopping the new banner. A single campaign should never schedule anything.

@@ -2,13 +2,15 @@
  * loadData sends the banner request with this object as its listener, and onLoadSuccess passes a
  * non-empty campaign list to show. Each call to show builds fresh views, replaces those held in
  * the fields, and hands the new root to the listener. The autoScroll runnable runs on a
- * main-thread handler. It is started by show, restarted when the root is attached to a window, and
- * removed on detach. The touching flag, set by the pager's touch listener, pauses advancing while
- * a finger is down.
+ * main-thread handler. It is pending only while the current root is in a visible window and no
+ * finger is on it. The root, a BannerRoot, keeps track of both and calls restartAutoScroll when
+ * either changes, so every wait is a full interval. A root replaced by a later build no longer
+ * affects the timer.
  */
 package com.sysadex.sevennujoom.android.views;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -31,7 +33,8 @@
 
 /**
  * The campaign banner at the head of a home tab: the campaigns as a looping carousel (one third
- * of the screen width high) with page dots, moving on by itself every five seconds. loadData asks
+ * of the screen width high) with page dots, moving on by itself every five seconds while its window
+ * is visible and nobody is touching it; being shown or let go starts the wait anew. loadData asks
  * for the campaigns; once they arrive the banner view is handed to the addBannerListener. The
  * campaign list is the same for every tab.
  */
@@ -46,28 +49,24 @@
     private final Activity activity;
     private final addBannerListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private RelativeLayout rootView;
+    private BannerRoot rootView;
     private ViewPager viewPager;
     private XCircleIndicator indicator;
     private int pageCount;
-    private boolean touching;
-
-    /**
-     * Stops rescheduling itself once the activity is finishing or the pager is off the window; a
-     * later attach starts it again. While the user is touching, or when there is a single page, it
-     * keeps ticking without moving.
+
+    /**
+     * Moves one page on and books the next tick. Does neither when canAutoScroll says no; the next
+     * restartAutoScroll that finds the banner free to move starts it again.
      */
     private final Runnable autoScroll = new Runnable() {
         @Override
         public void run() {
-            if (viewPager == null || activity.isFinishing() || !viewPager.isAttachedToWindow()) {
+            if (!canAutoScroll()) {
                 return;
             }
-            if (!touching && pageCount > 1) {
-                // Advancing from the last real page lands on the trailing copy, which the idle
-                // handler below swaps for page 1.
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-            }
+            // Advancing from the last real page lands on the trailing copy, which the idle
+            // handler below swaps for page 1.
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             handler.postDelayed(this, INTERVAL_MILLIS);
         }
     };
@@ -78,6 +77,21 @@
     public BannerView(Activity activity, int tabId, addBannerListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Drops any pending tick and, if the banner may move now, waits a full interval for the next
+     * one. Called by the current root whenever it is shown, hidden, touched or let go.
+     */
+    private void restartAutoScroll() {
+        handler.removeCallbacks(autoScroll);
+        if (canAutoScroll()) {
+            handler.postDelayed(autoScroll, INTERVAL_MILLIS);
+        }
+    }
+
+    private boolean canAutoScroll() {
+        return rootView != null && rootView.isFreeToMove() && pageCount > 1 && !activity.isFinishing();
     }
 
     /** Asks for the campaigns; the banner is (re)built when they arrive. */
@@ -130,7 +144,7 @@
 
         // Drops a tick pending from an earlier build before the views are replaced.
         handler.removeCallbacks(autoScroll);
-        rootView = new RelativeLayout(activity);
+        rootView = new BannerRoot(activity);
         int width = DensityUtils.getScreenWidth(activity);
         viewPager = new ViewPager(activity);
         // The pager needs an id for the dots' ALIGN_BOTTOM rule to point at.
@@ -180,43 +194,72 @@
                 }
             }
         });
-        viewPager.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getActionMasked();
-                // Down and move set touching, and up or cancel clear it. Returning false lets the
-                // pager still handle the swipe.
-                touching = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
-                return false;
-            }
-        });
-        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                // Removing first keeps only one loop running when the view is attached again; the
-                // first tick waits a full interval.
-                if (v == rootView && realCount > 1) {
-                    handler.removeCallbacks(autoScroll);
-                    handler.postDelayed(autoScroll, INTERVAL_MILLIS);
-                }
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                if (v == rootView) {
-                    handler.removeCallbacks(autoScroll);
-                }
-            }
-        });
         if (realCount > 1) {
             // Starts on the first real campaign without animation, skipping the leading copy.
             viewPager.setCurrentItem(1, false);
-            handler.postDelayed(autoScroll, INTERVAL_MILLIS);
         }
         if (listener != null) {
             // The listener gets a new root on every build and is the one that puts it into a
-            // layout.
+            // layout. Reaching a visible window there is what starts the timer.
             listener.addBanner(rootView);
         }
     }
+
+    /**
+     * The root of one build. Every touch on the banner passes through it, also one that a page
+     * consumes, and it hears when its window is shown or hidden.
+     */
+    private class BannerRoot extends RelativeLayout {
+
+        private boolean windowVisible;
+        private boolean held;
+
+        BannerRoot(Context context) {
+            super(context);
+        }
+
+        boolean isFreeToMove() {
+            return windowVisible && !held;
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            boolean handled = super.dispatchTouchEvent(event);
+            // Moves and further fingers leave the state as it is.
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A down that nothing here takes is followed by no up or cancel, so it does not
+                // count as holding the banner.
+                setState(windowVisible, handled);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                setState(windowVisible, false);
+            }
+            return handled;
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            // Also called while attaching to a window that is already visible.
+            super.onWindowVisibilityChanged(visibility);
+            setState(visibility == View.VISIBLE, held);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            setState(false, false);
+        }
+
+        private void setState(boolean nowVisible, boolean nowHeld) {
+            if (windowVisible == nowVisible && held == nowHeld) {
+                return;
+            }
+            windowVisible = nowVisible;
+            held = nowHeld;
+            // A root that a later build has replaced must not disturb the new one's timer.
+            if (this == rootView) {
+                restartAutoScroll();
+            }
+        }
+    }
 }
